When the user empties the search field, the suggestions for the previous text stay in place, and a lookup still running for that text can even deliver new ones to an empty field. Emptying the text should clear the suggestion list once typing pauses, without contacting the remote service, and late replies should not bring suggestions back after that. Non-empty text should keep behaving as it does now.

The pipeline debounces typed text for 200 ms and then passes it through NonEmptyFilter, whose test returns false for an empty string. So an empty query goes no further: it reaches neither switchMap nor the subscriber, and the subscriber is where associations gets its value. This has two consequences. The list from the previous text remains, and because switchMap never sees a new item, it has no reason to drop a lookup that is still running. SearchActivity passes s.toString() straight to queryAssociation, so a cleared field most likely arrives here as exactly that empty string.

Suppose "abc" returns the rows ["phone", "x"], [] and ["case", "y"]. Both now and afterwards, associations becomes ["phone", "case"]. If the user then deletes everything, "" is filtered out today and associations still holds ["phone", "case"]. With the new behaviour, "" passes the debounce and associations becomes an empty list. If the reply for "abc" is slow and comes in after the debounced "", it is published today; afterwards switchMap has already moved on to the empty query and that reply is dropped.

I want the empty query to travel through the same switchMap instead of setting associations directly from queryAssociation. A direct assignment would clear the list sooner, but a running lookup, or text still waiting in the debounce, could fill it again straight away. Going through the pipeline keeps one ordering for everything. The cost is that clearing waits for the 200 ms pause, and a reply landing within that pause can still appear briefly before the list is emptied. I accept that, since the final state is right.

For this to work, the stream has to carry ready-made suggestion lists instead of SearchAssociation objects, because I don't want to fabricate a remote response just to represent nothing. The row handling therefore moves out of the subscriber into a helper that returns an empty list for empty text and otherwise maps the reply. A null result must still leave associations untouched, so the helper yields an empty Observable in that case, not an empty list. Rows without entries are still skipped before their first element is read. NonEmptyFilter loses its only purpose here and goes away, and the header comment saying that empty text is dropped needs correcting. Text made only of spaces is not empty, so it is still looked up.

Callers will notice one difference: observers of associations now receive an empty list after empty text, even if no suggestions were ever published. The type of associations doesn't change, and a reply whose rows are all empty already produces an empty list, so observers probably cope, though the screen's handling is worth checking. Tests should pin down that "" after "abc" empties the list without a remote call, that a late "abc" reply is then ignored, and that a null result keeps the previous list.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into suggestion lists for a search input screen and exposes the stored search
  * history. Each query from queryAssociation enters a subject. The pipeline set up in init waits
- * for typing to pause, drops empty text and asks the remote suggestion API. It then publishes the
- * first entry of each non-empty result row into associations on the main thread. The subscription
+ * for typing to pause and asks the remote suggestion API, then publishes the first entry of each
+ * non-empty result row into associations on the main thread. Empty text skips the API and
+ * publishes an empty list instead. The subscription
  * is held in disposables and cleared when the ViewModel is cleared.
  */
 package net.evnotec.letao.ui.search
@@ -41,23 +42,10 @@
         // so late replies never overwrite newer suggestions.
         disposables.add(queryPublisher
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(NonEmptyFilter)
-                .switchMap(io.reactivex.functions.Function<String, io.reactivex.Observable<SearchAssociation>> { searchAssociations(it) })
+                .switchMap(io.reactivex.functions.Function<String, io.reactivex.Observable<List<String>>> { suggestionsFor(it) })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.functions.Consumer<SearchAssociation> {
-                    // A null result leaves associations unchanged.
-                    val list = it.result
-                    if (list != null) {
-                        val suggest = mutableListOf<String>()
-                        // Empty rows are skipped because it[0] would fail on them; a row like
-                        // ["phone", "x"] contributes only "phone".
-                        list.filter { !it.isEmpty() }.forEach {
-                            suggest.add(it[0])
-                        }
-                        associations.value = suggest
-                    }
-                }))
+                .subscribe(io.reactivex.functions.Consumer<List<String>> { associations.value = it }))
 
     }
 
@@ -75,8 +63,20 @@
      */
     fun queryAssociation(query: String) = queryPublisher.onNext(query)
 
-    private object NonEmptyFilter : io.reactivex.functions.Predicate<String> {
-        override fun test(t: String): Boolean = !t.isEmpty()
+    // Empty text gives an empty list without a lookup, which also makes switchMap drop an older one.
+    private fun suggestionsFor(query: String): io.reactivex.Observable<List<String>> {
+        if (query.isEmpty()) return io.reactivex.Observable.just<List<String>>(emptyList())
+        return searchAssociations(query).flatMap(io.reactivex.functions.Function<SearchAssociation, io.reactivex.Observable<List<String>>> {
+            val list = it.result
+            if (list == null) {
+                // A null result leaves associations unchanged.
+                io.reactivex.Observable.empty<List<String>>()
+            } else {
+                // Empty rows are skipped because row[0] would fail on them; a row like
+                // ["phone", "x"] contributes only "phone".
+                io.reactivex.Observable.just<List<String>>(list.filter { row -> !row.isEmpty() }.map { row -> row[0] })
+            }
+        })
     }
 
 }
